The activity tests only ever check that a log entry appears somewhere, so they miss several things a user can actually do. Nothing checks that a changed list option reaches the List command, or that emptying or cancelling the option dialog leaves the old value in use. Nothing checks that listing twice or selecting again after Deselect behaves sensibly, such as the spinner keeping four readers rather than eight. The Bluetooth and BLE selections are checked only through their info entries, never through the select entry or the shown selection. These paths need coverage.

Today every check on the log goes through assertLogged. It appends the separator LINE to the expected entry and asks whether the whole log contains the result. That makes a match stop where an entry stops, but it only answers whether the entry is there. It cannot tell one occurrence from two. So no test that clicks a command twice can say anything about how many entries came of it. That is why the present tests mostly click each command once.

The list option dialog is covered by listOptionTakesTwoHexDigits. That test checks the default "1F", the filtering of non-hex characters, the rejection of a single digit and the acceptance of "0a3" as "0A". Two things are left unchecked. First, whether the value chosen in the dialog is really what List passes to getReaderListNA. The only List entry any test looks at is "getReaderListNA (1F)". Second, what happens when the user empties the field or backs out of the dialog instead of confirming it. Both matter to a user. A dialog that updates its button label but not the command would look right and list the wrong readers.

The selection tests have a similar gap. selectShowsTheReaderAndDeselectClearsIt checks the selectReaderNA entry, the getReaderInfoNA entry that follows it, and the "Simulated CCID Reader_0: Selected" text for the USB reader. selectReachesTheAcsBluetoothAndBleReaders walks spinner positions 1 to 3, but it asserts only the getReaderInfoNA entry for each one. It never checks the selectReaderNA entry or selectedView for those readers, and after its final Deselect it asserts nothing. It is the weakest test in the file, yet those readers are the ones whose transport differs most from the USB one.

The first piece is a small counting helper next to assertLogged. It searches for entry plus LINE and counts non-overlapping matches. I keep the LINE suffix so the counted matches follow the same rule as single matches, and "Return > 1" still cannot count inside "Return > 12". Beside it sits assertLoggedTimes, which compares the count with an expected number through the three-argument assertEquals. Counting is the only thing a repeated click needs, so I see no point in parsing the log into entries. That would also tie the tests to the log view's format more than they are now.

The second piece is a helper that opens the list option dialog and returns it: click listOptionButton, idle the main looper, take ShadowDialog.getLatestDialog(). Next to it is one that pulls the EditText out of the dialog's view as child zero. Those are the exact steps listOptionTakesTwoHexDigits already uses inline. I leave that test as it is and use the helpers only in the new tests, so its behaviour and its checks do not move.

With those in place, one new test covers emptying and cancelling. Setting the field to "" and pressing the positive button should leave the dialog showing and the button reading "List Option: 1F". The single-digit case already shows that short input is refused. An empty field is shorter still, so it is probably refused the same way, and the test pins that down. Then the test types "0a", a value that would be accepted, and calls cancel() on the dialog. The dialog must close and the label must still read "List Option: 1F". A final List must log "getReaderListNA (1F)" followed by a newline, so the cancelled value never reached the library. I use cancel() rather than a negative button because the current lines do not show one. cancel() dismisses the dialog whether or not it is marked cancelable.

A second new test confirms "0A" and clicks List. It asserts that the log contains "getReaderListNA (0A)\n   Return > " and does not contain "getReaderListNA (1F)". I deliberately assert only up to the Return marker. I do not know how many readers the stand-ins report for option 0A, so a count or reader names would be a guess. The point of the test is that the option travels from the dialog to the command. For example, the present code logs "getReaderListNA (1F)" on the default and shows "List Option: 0A" after confirming "0a3". After the new test, the entry written after confirming "0a" must name 0A.

The third new test clicks List twice. It expects the full four-reader entry that listShowsTheFourReaders already spells out, counted exactly twice. It also expects the spinner adapter to hold 4 items, not 8. Under the present tests a List handler that appended to the spinner instead of replacing its contents would pass, because List is only ever clicked once. DemoHost reports the two Bluetooth readers through discovery. A second List probably triggers discovery again and reports them again, which the count of two will confirm.

In selectReachesTheAcsBluetoothAndBleReaders I add a names array beside infos, in the order List produced: TDA3901BE_6A7B8C, TDAi301BT_FT301_0A1B2C and TDAx301BLx_FT301BLE_3D4E5F. For each position the test now asserts the select entry and the info entry as one adjacent pair joined by LINE, the same way the USB test does. It also asserts that selectedView reads the name followed by ": Selected". The existing comment about spinner order now covers both arrays, so I widen it to say so. After the final Deselect the test asserts the deselectReaderNA entry and an empty selectedView, matching what the USB test checks.

One edge case there: the loop selects a new reader while another is still selected, with no Deselect between. The present test already expects getReaderInfoNA to return 0 with the new reader's info each time, so the selection evidently succeeds. I therefore expect selectReaderNA to report Return > 0 as well. If the activity had to deselect first, the info entry would not show the new reader, which is already asserted.

The last new test uses the counting helper on the USB reader: List, Select, Deselect, Select. The selectReaderNA entry and its following getReaderInfoNA entry, as one joined string, must appear twice. The deselectReaderNA entry must appear once, and selectedView must read "Simulated CCID Reader_0: Selected" again. That shows Deselect does not leave the activity unable to select. With the present assertLogged alone, the second Select could have logged nothing and the test would still have passed on the first entry. The test ends with a Deselect so the reader is left as the other tests leave it.

Every expected string in the new checks is built from text the file already asserts elsewhere. That includes the entry layout with three-space indents, "Return > " and "Result > ", the reader names and infos from List and the select tests, and the "name: Selected" form. The one exception is the 0A entry, which follows the "getReaderListNA (1F)" pattern with only the option changed. No existing check is loosened or removed. The class comment gains one sentence saying that repeated commands are checked by counting their entries, so it stays true of the file.

What the new tests pin down, in short: the option confirmed in the dialog is the one List uses, and an empty or cancelled dialog changes nothing. A second List replaces the readers rather than adding to them. Selecting the ACS, Bluetooth and BLE readers logs a successful select and shows the reader as selected. A reader can be selected again after Deselect, with each command logged once per click.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user would, through DemoHost. Each test gets a fresh host whose start()
  * has already created the activity and let it open the library. The test clicks buttons by label
  * and then checks the entries each command appended to the log view. Tests that need a reader
- * click List and then Select first, because later commands act on the selected reader.
+ * click List and then Select first, because later commands act on the selected reader. Where a
+ * command is clicked more than once, tests count its entries rather than only look for one.
  */
 package rd.NADemo;
 
@@ -56,6 +57,31 @@
     private void assertLogged(String entry) {
         // The full log is the failure message, so a mismatch shows what was actually written.
         assertTrue(host.log(), host.log().contains(entry + LINE));
+    }
+
+    private int timesLogged(String entry) {
+        // Matches end at LINE, like assertLogged, and do not overlap.
+        String log = host.log();
+        String target = entry + LINE;
+        int count = 0;
+        for (int at = log.indexOf(target); at >= 0; at = log.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertLoggedTimes(int times, String entry) {
+        assertEquals(host.log(), times, timesLogged(entry));
+    }
+
+    private AlertDialog openListOptionDialog() {
+        host.activity.listOptionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     private String libPath() {
@@ -102,11 +128,52 @@
     }
 
     @Test
+    public void listOptionKeepsItsValueWhenEmptiedOrCancelled() {
+        AlertDialog dialog = openListOptionDialog();
+        EditText input = inputOf(dialog);
+        // An empty field is rejected as a single digit is: the dialog stays open.
+        input.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("List Option: 1F", host.activity.listOptionButton.getText().toString());
+        // Cancelling drops what was typed, even a value that would have been accepted.
+        input.setText("0a");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("List Option: 1F", host.activity.listOptionButton.getText().toString());
+        host.click("List");
+        assertTrue(host.log(), host.log().contains("getReaderListNA (1F)\n"));
+    }
+
+    @Test
+    public void listUsesTheChosenOption() {
+        AlertDialog dialog = openListOptionDialog();
+        inputOf(dialog).setText("0a");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click("List");
+        // Only the option is checked here; which readers it lists is up to the stand-ins.
+        assertTrue(host.log(), host.log().contains("getReaderListNA (0A)\n   Return > "));
+        assertFalse(host.log(), host.log().contains("getReaderListNA (1F)"));
+    }
+
+    @Test
     public void listShowsTheFourReaders() {
         host.click("List");
         // Option 1F lists the USB reader, the bonded ACS terminal and both Bluetooth readers that
         // DemoHost reports through discovery, in this order.
         assertLogged("getReaderListNA (1F)\n   Return > 4\n   Result > Simulated CCID Reader_0\n   Result > TDA3901BE_6A7B8C"
+                + "\n   Result > TDAi301BT_FT301_0A1B2C\n   Result > TDAx301BLx_FT301BLE_3D4E5F");
+        assertEquals(4, host.activity.readerSpinner.getAdapter().getCount());
+    }
+
+    @Test
+    public void listAgainReplacesTheReadersInsteadOfAddingToThem() {
+        host.click("List");
+        host.click("List");
+        assertLoggedTimes(2, "getReaderListNA (1F)\n   Return > 4\n   Result > Simulated CCID Reader_0\n   Result > TDA3901BE_6A7B8C"
                 + "\n   Result > TDAi301BT_FT301_0A1B2C\n   Result > TDAx301BLx_FT301BLE_3D4E5F");
         assertEquals(4, host.activity.readerSpinner.getAdapter().getCount());
     }
@@ -128,14 +195,32 @@
     @Test
     public void selectReachesTheAcsBluetoothAndBleReaders() {
         host.click("List");
+        String[] names = {"TDA3901BE_6A7B8C", "TDAi301BT_FT301_0A1B2C", "TDAx301BLx_FT301BLE_3D4E5F"};
         String[] infos = {"BLE#FL#TDA3901BE#ACR1255U-J1 6A7B8C", "BLT#FL#TDAi301BT#FT301_0A1B2C", "BLE#FL#TDAi301BL#FT301BLE_3D4E5F"};
         for (int i = 1; i <= 3; i++) {
-            // Spinner positions 1 to 3 follow the order List produced, so infos must keep that
-            // same order.
+            // Spinner positions 1 to 3 follow the order List produced, so names and infos must
+            // keep that same order.
             host.activity.readerSpinner.setSelection(i);
             host.click("Select");
-            assertLogged("getReaderInfoNA\n   Return > 0\n   Result > " + infos[i - 1]);
+            assertLogged("selectReaderNA (\"" + names[i - 1] + "\")\n   Return > 0" + LINE
+                    + "\ngetReaderInfoNA\n   Return > 0\n   Result > " + infos[i - 1]);
+            assertEquals(names[i - 1] + ": Selected", host.activity.selectedView.getText().toString());
         }
+        host.click("Deselect");
+        assertLogged("deselectReaderNA\n   Return > 0");
+        assertEquals("", host.activity.selectedView.getText().toString());
+    }
+
+    @Test
+    public void aReaderCanBeSelectedAgainAfterDeselect() {
+        host.click("List");
+        host.click("Select");
+        host.click("Deselect");
+        host.click("Select");
+        assertLoggedTimes(2, "selectReaderNA (\"Simulated CCID Reader_0\")\n   Return > 0" + LINE
+                + "\ngetReaderInfoNA\n   Return > 0\n   Result > USB#FL#Simulated CCID Reader#SIM0001");
+        assertLoggedTimes(1, "deselectReaderNA\n   Return > 0");
+        assertEquals("Simulated CCID Reader_0: Selected", host.activity.selectedView.getText().toString());
         host.click("Deselect");
     }
 
